Choosing an airport in the flight time calculator always needs a tap on a suggestion row, even when the wanted airport is already first in the list. Pressing the keyboard's action key in either field should accept that field's top suggestion, so the form can be completed from the keyboard.

Each text watcher rebuilds the shared `searchList` and `adapter` on every keystroke and attaches them to its own RecyclerView. A choice is made only through the `RecyclerItemClickListener` on each list. That listener stores `searchList.get(position)`, writes the airport's name into the field and, for the destination, runs `calculateFlightTime()` once a departure exists. Neither `EditText` has an editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to leave the keyboard to tap a row. For example, with a departure already chosen, typing "svo" in the destination field shows a matching row, but Enter does not select it.

I will give each field an `OnEditorActionListener` that behaves exactly like a tap on row 0 of that field's list. Acting on the top row follows the existing behaviour and keeps the one rule already there: a destination is accepted only after a departure is set, and otherwise the same `select_airport_of_departure` toast is shown. Picking the first row is more useful than only triggering the calculation. The calculate button already covers that case, and a destination pick runs the calculation by itself.

Because `searchList` and `adapter` are shared, the list may belong to the other field, for example after typing in departure and then pressing the action key in an untouched destination field. I guard against this by comparing the field's RecyclerView `getAdapter()` with the current `adapter`. If they differ, or if the list is null or empty, the listener returns false so the default action still runs. After a pick, `setText` fires the watcher again, just as a tap does, and the list is rebuilt with the full name as the key. `calculateFlightTime` hides the keyboard using the focused view, and that view is the destination field itself.

A test should cover several cases. Enter in the departure field with results selects `searchList.get(0)`. Enter in the destination field with no departure shows the toast and stores nothing. Enter in a field whose list is stale or empty leaves the state unchanged. Enter in the destination field with both airports valid fills in the estimate panel.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -250,6 +251,37 @@
             }
         });
 
+        // The keyboard action accepts the top suggestion, as a tap on the first row would. It is
+        // ignored when the shared list belongs to the other field or is empty.
+        etDeparture.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchList == null || searchList.isEmpty() || mDeparture.getAdapter() != adapter) {
+                    return false;
+                }
+                departure = searchList.get(0);
+                etDeparture.setText(departure.getName());
+                return true;
+            }
+        });
+
+        etDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchList == null || searchList.isEmpty() || mDestination.getAdapter() != adapter) {
+                    return false;
+                }
+                if (departure != null) {
+                    destination = searchList.get(0);
+                    etDestination.setText(destination.getName());
+                    calculateFlightTime();
+                } else {
+                    Toast.makeText(TimeCalculatorActivity.this, getString(R.string.select_airport_of_departure), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_calculate)
